In the live detail screen's score lambda, the row and the box inside it each spell out the full sequence of composer, updater and materializer calls by hand. The two copies differ only in the measure policy, the modifier and the local names. Eight bare closing calls at the end then have to be matched to both copies by counting. A correction to one copy is easily missed in the other. Please state the setup and teardown of a layout only once, while the composer still receives exactly the same calls in the same order.

The score lambda builds a row and, inside it, a box. For each of them the present code writes out a complete setup sequence. It starts with composer.x(-1323940314), reads three values through composer.p, takes the constructor and the materializer, checks the applier, opens the node, applies four values through Updater.c, invokes the materializer and ends with composer.x(2058660585). Nothing connects the two copies except that somebody has kept them alike.

When I compare the copies call by call, only two inputs really differ. The row applies rowPolicy and passes modifier to LayoutKt.b, whereas the box applies boxPolicy and passes boxModifier. Every other difference is a local name, such as localDensity against localDensity2 or rowUpdater against boxUpdater. The box even borrows the companion value that was declared for the row. Those names suggest a distinction that the logic does not have.

The teardown is harder to read than the setup. After the scoreboard call there are eight calls on composer, namely O, s, O, O, O, s, O, O, and a comment has to explain which opening each one belongs to. If one O is dropped or misplaced, the code still compiles, because all eight are plain calls on the same object. The error would probably appear only when the screen is composed. That makes this sequence a poor one to maintain by counting.

I therefore put the shared setup into one private function, openNode, and its counterpart into another, closeNode. openNode takes the composer, a MeasurePolicy and a Modifier, which are exactly the inputs that vary, plus the object that everything is called on. closeNode needs only the composer and performs O, s, O. Those three calls undo x(2058660585), D and x(-1323940314), in that order.

The first composer.x of each layout stays outside openNode. The box calls composer.x(733328855) and only then computes its policy with BoxKt.h, which itself receives the composer. The row follows the same pattern with its own key and RowKt.a. If openNode took a finished policy and also opened that key, the policy would be computed before the key instead of after it. That would change the order of calls on the composer, and this work must not do that.

I could avoid this by passing the policy as a lambda, so that openNode would open the key, compute the policy and continue. That hides one more call per layout, but it makes the signature harder to understand, and the two policy functions take different arguments anyway. Leaving the key and the policy next to each other in the score lambda keeps visible the part that is specific to a row or a box. The price is one explicit composer.O() after each closeNode.

Another option is a single function that takes the children as a lambda and closes the node itself. It would make a forgotten close impossible, which is a real advantage. However, the outer keys would still be paired by hand, and the body of the score lambda would move two levels deeper although nothing in it changes. For two layouts, a matched open and close pair is enough, and it keeps the existing flat style.

It is tempting to read the three values from composer.p once and share them between the row and the box, since both copies ask for the same CompositionLocalsKt members. I keep one set of reads per node. Sharing them would remove three calls on the composer, and it would assume that the values cannot differ between the two places. The present code makes no such assumption, and this change should not introduce one.

Take a pass where composer.f() returns true and composer.k() returns an Applier. Today the row makes the x(-1323940314) call, the three reads, the k check, D, f, g(rowConstructor) and F, followed by the updater steps, c, the materializer and x(2058660585). With openNode(composer, rowPolicy, modifier) the same calls run in the same order, and g receives the value returned by companion.a() as before. If f() returns false, q() runs instead of g in both versions.

The teardown can be checked in the same way. Today the composer receives O, s, O, O, O, s, O, O. Under the new code, the first closeNode gives O, s, O, and the composer.O() after it ends the box's key. The second closeNode and the last composer.O() give O, s, O, O for the row. Put together, that is the same eight calls. The box still closes before the row.

The applier check deserves a separate look because it is the only failure path in the setup. At present ComposablesKt.invalidApplier() is reached when composer.k() returns something that is not an Applier, and this is tested once for the row and once for the box, each time before composer.D(). Since openNode runs once per layout and has the check in the same position, both tests remain. LayoutKt.b is also still called before the check, and its result is still invoked with 0 as the last argument.

Giving the policy a declared parameter type means that MeasurePolicy has to be imported from the layout package that LayoutKt already comes from. Until now the type was only inferred. Both policies are passed to Updater.c together with companion.d(), so they should share that type, and the compiler will confirm it. The two functions are private members of the object, so the type of scoreLambda and the way other code reads it do not change.

Several comments depend on the old layout and need to follow. The file header describes one run of calls repeated for the row and the box, so it should now point to the pair of functions. The remark that rowPolicy is applied through rowUpdater refers to a name that disappears. The box's remark about its repeated keys should say where those keys are opened. The long explanation of the eight closing calls can shrink to the rule that matters, which is that each closeNode answers one openNode and the following composer.O() ends that layout's own key.

A useful test pins down the sequence and not just the look of the screen. With a recording Composer, it would run the score lambda once with f() returning true and once with it returning false, and compare the recorded calls with the present order, including the keys -1323940314 and 2058660585 appearing once per layout. Whether such a fake is practical probably depends on how large the Composer interface is. Failing that, a rendering test of the score row should at least show that the box and its tabs still compose without an unbalanced group.

@@ -3,8 +3,8 @@
  * contentLambda does nothing beyond its guard calls, and toolbarLambda asks its WidgetRenderer
  * only for a primary action. scoreLambda opens a row, places a box inside it, and inside the box
  * calls scoreboardTabs with a fixed list of four LiveDetailMessage values and the label "Score".
- * The row and the box are each set up by the same run of composer, Updater and materializer calls,
- * and the closing calls at the end unwind both in reverse order.
+ * The row and the box are each opened by openNode and closed by closeNode, and the closing calls
+ * at the end unwind both in reverse order.
  */
 package fortuna.feature.live.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import melnotro.composeui.WidgetRenderer
@@ -70,6 +71,51 @@
         }
     }) as (WidgetRenderer, Composer, Int) -> Unit
 
+    /**
+     * Opens one layout node and leaves it open for its children. It makes the same calls in the
+     * same order for every layout, and each call to it needs one closeNode call after the children.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        composer.x(-1323940314)
+        val localDensity = composer.p(CompositionLocalsKt.e())
+        val localLayoutDirection = composer.p(CompositionLocalsKt.j())
+        val localViewConfiguration = composer.p(CompositionLocalsKt.n())
+        val companion = ComposeUiNode.F
+        val nodeConstructor = companion.a()
+        val materializer = LayoutKt.b(modifier)
+        // invalidApplier is reached only when composer.k() returns something that is not an
+        // Applier.
+        if (composer.k() !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.D()
+        // composer.f() decides which one of composer.g(nodeConstructor) and composer.q() runs.
+        if (composer.f()) {
+            composer.g(nodeConstructor)
+        } else {
+            composer.q()
+        }
+        composer.F()
+        // The four Updater.c calls pair each value with a different companion member, d, b, c and
+        // f in that order.
+        val updater = Updater.a(composer)
+        Updater.c(updater, policy, companion.d())
+        Updater.c(updater, localDensity, companion.b())
+        Updater.c(updater, localLayoutDirection, companion.c())
+        Updater.c(updater, localViewConfiguration, companion.f())
+        composer.c()
+        // materializer is invoked only after composer.c(), with 0 as its last argument.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
+        composer.x(2058660585)
+    }
+
+    /** Closes the node opened by the matching openNode call: x(2058660585), D, x(-1323940314). */
+    private fun closeNode(composer: Composer) {
+        composer.O()
+        composer.s()
+        composer.O()
+    }
+
     val scoreLambda: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(-340466171, false, { composer: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && composer.j()) {
             composer.H()
@@ -89,41 +135,9 @@
             val horizontalArrangement = Arrangement.a.f()
             val alignment = androidx.compose.ui.Alignment.Companion
             // rowPolicy is computed from the arrangement and alignment.l() before any node call.
-            // It is the first value applied through rowUpdater.
+            // It is the first value that openNode applies to the row.
             val rowPolicy = RowKt.a(horizontalArrangement, alignment.l(), composer, 0)
-            composer.x(-1323940314)
-            val localDensity = composer.p(CompositionLocalsKt.e())
-            val localLayoutDirection = composer.p(CompositionLocalsKt.j())
-            val localViewConfiguration = composer.p(CompositionLocalsKt.n())
-            val companion = ComposeUiNode.F
-            val rowConstructor = companion.a()
-            val rowMaterializer = LayoutKt.b(modifier)
-            // invalidApplier is reached only when composer.k() returns something that is not an
-            // Applier. The box below repeats the same check.
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.D()
-            // composer.f() decides which one of composer.g(rowConstructor) and composer.q() runs.
-            // Only the g path uses rowConstructor.
-            if (composer.f()) {
-                composer.g(rowConstructor)
-            } else {
-                composer.q()
-            }
-            composer.F()
-            // The four Updater.c calls pair each value read above with a different companion
-            // member, d, b, c and f in that order. The box repeats the four with its own values.
-            val rowUpdater = Updater.a(composer)
-            Updater.c(rowUpdater, rowPolicy, companion.d())
-            Updater.c(rowUpdater, localDensity, companion.b())
-            Updater.c(rowUpdater, localLayoutDirection, companion.c())
-            Updater.c(rowUpdater, localViewConfiguration, companion.f())
-            composer.c()
-            // rowMaterializer was made from modifier by LayoutKt.b before the node calls. It is
-            // invoked only after composer.c(), with 0 as its last argument.
-            rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-            composer.x(2058660585)
+            openNode(composer, rowPolicy, modifier)
             // boxModifier is built from the inside out: RowScope.a with 1.0f, then SizeKt.F, then
             // SizeKt.C with Dp.t(120f) and Dp.t(198f), and last rowScope.b with alignment.a().
             val rowScope = RowScopeInstance.a
@@ -139,36 +153,11 @@
             )
             // Box holding the score tabs
             val boxAlignment = alignment.b()
-            // The box opens with its own composer.x key, 733328855. The -1323940314 and 2058660585
-            // keys that follow repeat the ones used for the row.
+            // The box opens with its own composer.x key, 733328855, before its policy is computed.
+            // The keys shared with the row are opened by openNode.
             composer.x(733328855)
             val boxPolicy = BoxKt.h(boxAlignment, false, composer, 6)
-            composer.x(-1323940314)
-            val localDensity2 = composer.p(CompositionLocalsKt.e())
-            val localLayoutDirection2 = composer.p(CompositionLocalsKt.j())
-            val localViewConfiguration2 = composer.p(CompositionLocalsKt.n())
-            val boxConstructor = companion.a()
-            val boxMaterializer = LayoutKt.b(boxModifier)
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.g(boxConstructor)
-            } else {
-                composer.q()
-            }
-            composer.F()
-            val boxUpdater = Updater.a(composer)
-            Updater.c(boxUpdater, boxPolicy, companion.d())
-            Updater.c(boxUpdater, localDensity2, companion.b())
-            Updater.c(boxUpdater, localLayoutDirection2, companion.c())
-            Updater.c(boxUpdater, localViewConfiguration2, companion.f())
-            composer.c()
-            // This invoke sits after composer.c() and before composer.x(2058660585), the same
-            // place the row's materializer takes.
-            boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-            composer.x(2058660585)
+            openNode(composer, boxPolicy, boxModifier)
             val boxScope = BoxScopeInstance.a
             // The list holds exactly four messages, in the order Loading, Retry, Error, Empty. The
             // third argument is null, and the callback drops whatever LiveDetailMessage it
@@ -186,17 +175,13 @@
                 composer,
                 3510
             )
-            // These eight calls pair in reverse with the openings above. The first four (O, s, O,
-            // O) match the box's x(2058660585), D, x(-1323940314) and x(733328855), and the last
-            // four match the row's calls the same way. A layout added in between needs its own
-            // opening and closing calls placed to keep this nesting.
+            // Each closeNode ends the matching openNode, the box first and then the row. The
+            // composer.O() after it ends that layout's own key, 733328855 for the box and
+            // 693286680 for the row. A layout added in between needs its own opening and closing
+            // calls placed to keep this nesting.
+            closeNode(composer)
             composer.O()
-            composer.s()
-            composer.O()
-            composer.O()
-            composer.O()
-            composer.s()
-            composer.O()
+            closeNode(composer)
             composer.O()
             if (ComposerKt.O()) {
                 ComposerKt.Y()
